The own-profile tests only exercise a photo that the user picks on that very screen, from the gallery or the camera. Nothing checks the everyday case where the photo was set earlier on another phone and the user then logs in here. A profile screen that ignored such a photo on opening would pass unnoticed. Please cover it: the photo must appear once the profile opens, the full-size viewer must show the address the server gave, and removing it must bring back the grey placeholder and clear it on the server. Existing checks must stay as strict.

The header describes own-profile coverage as renaming, a photo from gallery or camera, removing it and sharing the hash. In both photo cases the screen under test is also the one that receives the picked image, so it has every chance to put the bitmap on the view itself. That says little about a screen that opens for a user whose photo already exists. There the photo has to travel from the server, through login and the stored user info, to the image view, and no own-profile check follows that route.

The other half of the idea is already present in the contact test. There another user, on his own phone, uploads a PNG through OtherUser with a POST to Usuario/imagem and keeps the returned url for later. Nothing ties that upload to somebody else's profile. If the same account that openMyProfile uses performs it before the app logs in, the result is exactly a photo set elsewhere. I therefore need no new fixture on the server side, only the same request under a different login.

Order matters here. The upload has to finish before openMyProfile runs, because openMyProfile logs in and waits for UserStorage to report saved user info before it picks the profile item. Uploading afterwards would raise a different question, namely whether the app refreshes a stale copy, and I do not want to pin that down by accident. Uploading first also means the other session is finished by the time the app signs in, so the case does not depend on two sessions working side by side.

I considered stretching the long gallery-and-camera test by closing the profile and opening it again. That would be shorter, but the photo would still have come from this phone, and a locally kept image could satisfy the check. It would also add another step to a test that already carries a lot of state. A separate test starts with a fresh login and fails for one reason only.

Two pieces are then needed twice or more, so I give them names. setPhoto on OtherUser holds the encoding and the POST and returns the url, which lets the contact test use it with the same fields and mime type as now. waitPhoto on ProfileActivity holds the condition that the gallery and camera steps currently spell out inline. It keeps both parts of that condition: the drawable must be a BitmapDrawable, and its createdFromResId must differ from ic_person_grey. The camera step still waits first for the server's url to differ from the gallery one.

Take the placeholder as an input. With the grey person drawable on the view, createdFromResId equals R.drawable.ic_person_grey, so the present inline condition is false and the wait goes on; waitPhoto gives false as well. With a null drawable the type check is false in both forms. With a bitmap decoded from the PNG, the resource id is not the grey one and both forms are true. The existing steps therefore wait for the same thing as before, and a failed load still cannot slip through.

For the new case, suppose the profile opened with the placeholder despite the uploaded photo. waitPhoto would never be satisfied and the test would fail there. Suppose instead that the picture appeared but the viewer was handed no url. fullView would return null, and the comparison with the url from setPhoto would fail. The first check covers what is on screen, the second that the screen knows the right address, and neither replaces the other.

Removal belongs in the same test, because the screen did not upload this photo itself and could treat it differently. I choose the remove option, confirm the dialog, wait for the grey resource and then read Usuario back, expecting foto_usuario to be JSON null. One assumption still has to be checked by running it: that the image loader hands the view a plain bitmap drawable when the profile opens, as it probably does after a pick. The header comment also needs to mention the other phone, so that its account of the coverage stays true.

@@ -1,6 +1,6 @@
 /*
- * Covers the user's own profile (renaming, a photo from gallery or camera, removing it, sharing
- * the hash) and another user's profile, reached from a conversation or from a group's
+ * Covers the user's own profile (renaming, a photo from gallery, camera or another phone, removing
+ * it, sharing the hash) and another user's profile, reached from a conversation or from a group's
  * participants. openMyProfile logs in, waits until the user info is stored, then picks the
  * toolbar's profile item through chooseMenuItem. Results are checked on screen and again on the
  * server through serverGet. fullView reads the url handed to the full-size viewer and then
@@ -75,6 +75,26 @@
         return AppRobot.next(home) as ProfileActivity
     }
 
+    /**
+     * Waits until the own profile shows a photo: a BitmapDrawable not created from the grey person
+     * resource means the photo has replaced the placeholder.
+     */
+    private fun ProfileActivity.waitPhoto() {
+        AppRobot.waitUntil {
+            val drawable = findViewById<ImageView>(R.id.profileImgUser).drawable
+            drawable is BitmapDrawable && shadowOf(drawable).createdFromResId != R.drawable.ic_person_grey
+        }
+    }
+
+    /**
+     * Sets a profile photo from this user's other phone and returns the url the server gave it. The
+     * PNG behind pngUri is read and base64-encoded, as the upload form takes it.
+     */
+    private fun OtherUser.setPhoto(): String {
+        val png = Base64.getEncoder().encodeToString(File(pngUri().path!!).readBytes())
+        return data("POST", "Usuario/imagem", mapOf("base64" to png, "mime_arquivo" to "image/png"))["url"].asString
+    }
+
     @Test
     fun myProfileNamePhotoShareAndVersion() {
         // A var, because the camera step below replaces it with the recreated activity.
@@ -95,9 +115,7 @@
         val shown = { profile.findViewById<ImageView>(R.id.profileImgUser).drawable }
         profile.choosePhotoOption(R.id.profileFABChangeImg, R.id.dialogCameraBtnGallery)
         profile.answerPhotoPicker()
-        // A BitmapDrawable not created from the grey person resource means the photo has replaced
-        // the placeholder.
-        AppRobot.waitUntil { shown().let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.ic_person_grey } }
+        profile.waitPhoto()
         val galleryPhoto = onServer().getString("foto_usuario")
         // The flag comes back as the string "1".
         assertEquals("1", onServer().getString("tem_foto_perfil"))
@@ -113,7 +131,7 @@
         profile.answerPhotoPicker()
         // Both the stored url and the drawable on screen must change.
         AppRobot.waitUntil { onServer().getString("foto_usuario") != galleryPhoto }
-        AppRobot.waitUntil { shown().let { it is BitmapDrawable && shadowOf(it).createdFromResId != R.drawable.ic_person_grey } }
+        profile.waitPhoto()
 
         // Remove it (confirmed).
         profile.choosePhotoOption(R.id.profileFABChangeImg, R.id.dialogCameraBtnRemove)
@@ -150,13 +168,30 @@
     }
 
     @Test
+    fun myPhotoSetOnAnotherPhoneIsShownAndCanBeRemoved() {
+        // Set before the app logs in with the same account, so this screen never picked the photo.
+        val photo = OtherUser(server, "joao.pereira", "abm123").setPhoto()
+
+        val profile = openMyProfile()
+        profile.waitPhoto()
+        profile.findViewById<View>(R.id.profileCardImgUser).performClick()
+        assertEquals(photo, profile.fullView())
+
+        // Remove it (confirmed), though it was not uploaded from here.
+        profile.choosePhotoOption(R.id.profileFABChangeImg, R.id.dialogCameraBtnRemove)
+        latestDialog().typeAndConfirm()
+        AppRobot.waitUntil {
+            shadowOf(profile.findViewById<ImageView>(R.id.profileImgUser).drawable).createdFromResId == R.drawable.ic_person_grey
+        }
+        assertTrue(serverGet(profile, "Usuario").getJSONObject("data").isNull("foto_usuario"))
+    }
+
+    @Test
     fun contactProfileFromAConversationAndFromGroupParticipants() {
         // Carlos, on his own phone: a profile photo and a message to Maria.
         val carlos = OtherUser(server, "carlos.lima", "carlos123")
-        // The PNG behind pngUri is read and base64-encoded, as the upload form takes it. The url
-        // returned is what the viewer must show later.
-        val png = Base64.getEncoder().encodeToString(File(pngUri().path!!).readBytes())
-        val carlosPhoto = carlos.data("POST", "Usuario/imagem", mapOf("base64" to png, "mime_arquivo" to "image/png"))["url"].asString
+        // The url returned is what the viewer must show later.
+        val carlosPhoto = carlos.setPhoto()
         carlos.send(carlos.conversationWith(102), "Oi Maria", 1700000000)
 
         val home = loginToHome("maria.souza", "chat123")
